Batch "communicate" and "delete" requests send the caller's id list exactly as given. If the same id appears more than once, the server is told to act on one entry several times. A repeated delete can probably fail on the second occurrence, or the whole batch can be rejected. Each batch should name every id only once and keep the order in which the ids first appear.

Both bodies of invokeSuspend build the request the same way. They wrap this.ids directly in a BatchActionRequest together with the action word, "communicate" in branch 0 and "delete" in the default branch. The result is encoded with the client's JSON instance and posted to the batch endpoint. Nothing between the caller's list and the wire looks at its contents. A list that holds the same id twice produces a request body that names it twice. For delete this is a real problem. The second mention refers to an entry that the first has already removed, and a batch endpoint probably either reports an error for it or fails the whole request. Then the message handed back describes a failure the caller did not cause. For communicate, the same interaction would be acted on twice.

The fix belongs where the request is built, not in the constructor. The field ids is public, and create copies it into the fresh instance. Keeping the field exactly as the caller passed it avoids changing what anything reading that field sees. So in each branch I derive a local list from this.ids by passing it through a LinkedHashSet and back into an ArrayList, and I hand that list to BatchActionRequest. LinkedHashSet keeps the first occurrence and its position. A plain HashSet would scramble the order the caller chose, and sorting would impose an order the server never asked for. Both branches need the same treatment, because the bug is in how a batch is formed, not in either action. I also add the two java.util imports the new lines need.

Duplicates are detected by hashCode and equals, which is what the ids' own type provides. That is probably String or a boxed number, so identical values collapse as expected. A null element survives once, just as it would have been sent before, only without repeats. An empty list stays empty and is still posted as it is today. The existing comment says so, and this change does not touch that behaviour. The endpoints, the action words, the decoders and the returned message field all stay as they are. Only the content of the ids array in the body changes, and only when it held repeats.

Two examples show the difference. With ids [7, 3, 7] and classId 1, today the body carries the ids 7, 3, 7 with action "delete". After the change it carries 7, 3. With ids [a, b] and classId 0, the body is the same before and after, because there is nothing to collapse.

A test should run both classIds with a repeated id and check that the encoded BatchActionRequest lists each id once, in first-seen order. It should also check that the ids field of the lambda and of the copy made by create still holds the original list with its repeats. Finally, it should check that a list without duplicates produces the same body as before.

@@ -8,6 +8,8 @@
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import a6.Function2;
@@ -71,7 +73,10 @@
                 client.getClass();
                 // The body pairs the ids with the action word and is serialized with the client's
                 // own JSON instance.
-                String body = client.json.encodeToString(BatchActionRequest.Companion.serializer(), new BatchActionRequest(this.ids, "communicate"));
+                // Repeated ids are sent only once, in the order they first appear, so the server
+                // never acts twice on one entry. The ids field itself is left as passed in.
+                List distinctIds = new ArrayList(new LinkedHashSet(this.ids));
+                String body = client.json.encodeToString(BatchActionRequest.Companion.serializer(), new BatchActionRequest(distinctIds, "communicate"));
                 c1_2 request = client.buildRequest("api/v1/interactions/batch", true);
                 // Only the message field of the decoded ActionResponse is returned, and an empty
                 // ids list is still posted as is.
@@ -82,8 +87,10 @@
                 ApiClient client = this.this$0.client;
                 client.getClass();
                 // Follows branch 0 but with the action "delete", the postings path and a
-                // DtoDecoder in place of the PostingDecoder.
-                String body = client.json.encodeToString(BatchActionRequest.Companion.serializer(), new BatchActionRequest(this.ids, "delete"));
+                // DtoDecoder in place of the PostingDecoder. A repeated id would otherwise ask
+                // the server to delete an entry the same batch has already removed.
+                List distinctIds = new ArrayList(new LinkedHashSet(this.ids));
+                String body = client.json.encodeToString(BatchActionRequest.Companion.serializer(), new BatchActionRequest(distinctIds, "delete"));
                 c1_2 request = client.buildRequest("api/v1/postings/batch", true);
                 return ((ActionResponse) ApiClient.executeRequest(client, HttpUtils.newJsonRequest(d7.o0_2.Companion, body, client.jsonMediaType, request, "POST"), null, new DtoDecoder(client, 14), 6)).message;
             }
